The download manager treats a refused storage permission as if it had been granted. When a refused request falls back to the app's own directory, every later start skips the permission request, including those aimed at shared storage that still need it. It also asks the user for permission when the target already lies inside the app's external files directory, where none is required. Starts into that directory should begin without a prompt. Only a real grant should stop later requests. After a refusal, an empty root directory should still land in the app's Download folder.

The trouble sits in one flag that answers two different questions. `isHasPermission` reads as "the user granted storage access", but `startHasPermission` sets it to true whenever it runs, and it runs from three places: `download()`, which is the granted answer, the end of `error()`, which is the refused answer, and the `else` branch, where the flag is already true. The comment above the assignment even says it is set when reached through the error fallback. So after a refusal that happens to be recoverable, the manager believes it holds a permission it was just denied.

That matters because the instance is a singleton and nothing here clears the flag. A gift resource manager and a local engine both start downloads through it, so one component's fallback changes what happens to another component's requests. A start aimed at shared storage after that goes to the `else` branch and straight to the download, with no request and no fallback. On a device that enforces the permission, writing there will probably fail.

Take a concrete sequence in which the user refuses. The first start has a null `preDic`. Under the present lines `error()` fills in the app's external Download directory, calls `startHasPermission`, and the flag becomes true. The second start has `preDic` set to /storage/emulated/0/Download/gift. The flag is true, so the user is never asked and the bean goes straight to the download. With the new lines the first start still ends up in the app's Download directory, but the flag stays false, so the second one goes through `PermissionUtil` and the user gets the chance to grant it.

The same sequence with two null directories is just as telling. Today the second bean skips the request and reaches the download with `preDic` still null, because the defaulting only happens inside `error()`. The first file goes to the app directory and the second goes wherever the engine puts a null root, which still has to be checked but is probably not the same place. Once the flag tells the truth, the second start is asked again and, if refused again, lands in the same directory as the first.

The other half of the problem is that the destination is considered too late. The present condition is only `!isHasPermission`, so a bean whose directory is already inside the app's external files directory still triggers a request. Only after the user says no does `error()` notice that the path never needed the permission. For a `preDic` of /storage/emulated/0/Android/data/com.example.app/files/gift, today's first start shows a request and then downloads whatever the answer is. With the new condition it downloads immediately.

I want these two fixed together, because each makes the other worse if handled alone. If I only stop the fallback from setting the flag, a user who refuses once is asked again for every file going into the app's own directory. Checking the destination first removes those requests entirely, and what remains is asked only for a null directory or one outside the app's own, where the answer really makes a difference.

For the shape of it, I keep `startHasPermission` as the granted path, so its name becomes accurate: it sets the flag and hands over to a small `startDirectly`, which keeps the null check on the bean and touches no state. The `else` branch and the refusal path both use `startDirectly`. The recovery logic moves out of the anonymous class into `startAfterRefusal`, and the directory test becomes `isInAppDirectory`, so the same rule serves the check before asking and the check after a refusal.

I considered adding a second flag that remembers a refusal, so the user is not asked again for null directories. I decide against it: a refusal is not final, and a remembered one would need some way to be forgotten. Today a refused start into shared storage already leaves the flag false and is asked again next time, so a null directory simply joins that behaviour. The cost is that callers who pass null may see more requests than now after a refusal, and that is a visible change I accept.

I also considered replacing null with the app directory up front, which would avoid asking for it at all. That would move files for users who do grant the permission, since a granted start passes null through untouched today. Callers may be reading those files back from the place the engine chooses, so null keeps asking first and only falls back when refused.

The directory comparison itself stays what it is: `preDic.contains` against the text of `getExternalFilesDir("")`. It now decides more than before, but using the same rule means every path that could be rescued after a refusal is exactly a path that now starts without asking. When external storage is unavailable that call can return null and the comparison is against the word null, as it is today; I leave that alone. One assumption deserves a check: very old Android versions did want the write permission even for this directory, so the lowest supported version should be confirmed, though the present fallback already relies on the same belief.

Null inputs need some care now that the check runs before the request. `isInAppDirectory` returns false for a null context, a null bean or a null `preDic`, so all three still reach the request as they do now. In the refusal path a null context still returns quietly, and a null bean still ends in the printed and swallowed exception. One difference is that a failure while starting an app-directory download now reaches the caller instead of being swallowed by the fallback, which matches how the granted branch already behaves.

There is one case where the refusal path still needs the directory test, even though app paths normally no longer get there. If the same bean is started twice with a null directory before the first answer arrives, the first refusal writes the app's Download path into the shared bean. The second refusal then finds `preDic` set. Dropping it merely for being non-null would lose a start that goes ahead today, so `startAfterRefusal` drops only directories outside the app's own. A refused shared path is still dropped without telling the callback; reporting it would be a separate decision about the callback's contract.

A test should pin down four things: an app directory starts with no request and leaves the flag false; a null directory that is refused ends with the app's Download path and the next shared-storage start asks again; a grant makes later starts skip the request; and a refused shared path starts nothing. The flag lives in a singleton, so each case needs fresh state. `PermissionUtil` is created inside `start`, so the answers probably have to be driven through the platform's permission state, not through a substitute object.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns a url, directory, file name and type into a DownLoadBean and
- * passes it to SimpleDownLoadManager, asking for storage read and write permission first. While
- * the permission flag is false, each start goes through PermissionUtil; once startHasPermission
- * runs, the flag is set and later starts go straight to the download. initDownLoadEngine maps the
- * bean onto a DownLoadEngine builder, and fractories supplies the url params factory.
+ * passes it to SimpleDownLoadManager, asking for storage read and write permission only where the
+ * target needs it. A target inside the app's own external files directory starts at once; any
+ * other goes through PermissionUtil until the user grants the permission, and from then on every
+ * start goes straight to the download. initDownLoadEngine maps the bean onto a DownLoadEngine
+ * builder, and fractories supplies the url params factory.
  */
 package com.zenvevio.download.dl;
 
@@ -25,8 +26,9 @@
 public class CommonDownLoadManager extends SimpleDownLoadManager<DownLoadBean> {
     private static volatile CommonDownLoadManager mInstance;
     /**
-     * Shared by every caller because the instance is a singleton; set only in startHasPermission
-     * and never cleared here.
+     * Shared by every caller because the instance is a singleton; set only in startHasPermission,
+     * once the user has granted the permission, and never cleared here. A refusal leaves it false
+     * even when the download goes on in the app's own directory.
      */
     private boolean isHasPermission;
 
@@ -54,6 +56,7 @@
      *
      * @param url        下载地址
      * @param preDic     根目录地址|没有存储权限且为空时存到应用目录Download
+     *                   |在应用外部文件目录内时不申请存储权限，直接开始下载
      * @param fileName   如果在同一个文件夹内，建议再带上类型|不能为空
      * @param fileType   分类|参考{@link DownLoadConstanst}中定义
      * @param callback   下载进度回调
@@ -69,7 +72,9 @@
     }
 
     public void start(final Context context , final DownLoadCallBack callBack, DownLoadBean downLoadBean) {
-        if (!isHasPermission) {
+        // A target inside the app's own external files directory needs no storage permission, so
+        // the user is asked only for a null preDic or a directory elsewhere.
+        if (!isHasPermission && !isInAppDirectory(context, downLoadBean)) {
             // A final copy is needed so the anonymous PermissionUtil subclass can read the bean.
             final DownLoadBean downLoadBean1 = downLoadBean;
             new PermissionUtil(){
@@ -80,38 +85,59 @@
 
                 @Override
                 public void error() {
-                    try {
-                        String preDic = downLoadBean1.preDic;
-                        // The fallback only continues when preDic is null or lies inside the app's
-                        // external files directory, which needs no storage permission; a null
-                        // context or any other path drops the request silently.
-                        if(context == null || (preDic != null && !preDic.contains(context.getExternalFilesDir("")+""))){
-                            return;
-                        }
-                        if(preDic == null){
-                            // A null preDic defaults to the app's own external Download directory.
-                            downLoadBean1.preDic = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"";
-                        }
-                        startHasPermission(downLoadBean1, callBack);
-                    }catch (Exception e){
-                        // Any failure in the fallback is printed and swallowed, so the callback
-                        // gets no error.
-                        e.printStackTrace();
-                    }
+                    startAfterRefusal(context, downLoadBean1, callBack);
                 }
             }.request(context, null, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            startHasPermission(downLoadBean, callBack);
+            startDirectly(downLoadBean, callBack);
         }
     }
 
     private void startHasPermission(DownLoadBean downLoadBean, DownLoadCallBack callback){
-        // Set even when reached through the error fallback, so every later start skips the
-        // permission request.
+        // Reached only from a granted request, so every later start may skip the request.
         isHasPermission = true;
+        startDirectly(downLoadBean, callback);
+    }
+
+    /**
+     * 用户拒绝存储权限后使用，根目录为空时改存到应用目录Download，应用目录以外的地址不下载
+     */
+    private void startAfterRefusal(Context context, DownLoadBean downLoadBean, DownLoadCallBack callback){
+        try {
+            if (context == null) {
+                return;
+            }
+            if (downLoadBean.preDic == null) {
+                // A null preDic defaults to the app's own external Download directory.
+                downLoadBean.preDic = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"";
+            } else if (!isInAppDirectory(context, downLoadBean)) {
+                // Any other directory needs the refused permission; the request is dropped silently.
+                return;
+            }
+            startDirectly(downLoadBean, callback);
+        } catch (Exception e) {
+            // Any failure in the fallback is printed and swallowed, so the callback gets no error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 直接开始下载，不修改权限标记
+     */
+    private void startDirectly(DownLoadBean downLoadBean, DownLoadCallBack callback){
         if (downLoadBean != null) {
             start(downLoadBean, callback);
         }
+    }
+
+    /**
+     * 根目录是否在应用自己的外部文件目录内，在该目录内下载不需要存储权限
+     */
+    private boolean isInAppDirectory(Context context, DownLoadBean downLoadBean) {
+        if (context == null || downLoadBean == null || downLoadBean.preDic == null) {
+            return false;
+        }
+        return downLoadBean.preDic.contains(context.getExternalFilesDir("")+"");
     }
 
     @Override
